The load-time tracker keeps only one pair of timestamps for the "total duration" of a load, and every request overwrites that pair. When two loads overlap, one offer's reported total duration is measured against a different request's start. The per-request start times that the tracker already records are also never discarded, so the map only grows. I want a total duration measured per request, with the existing no-argument value left as it is. I also want a way to drop a request's timing data once it has been reported.

Today the tracker records two kinds of timing. A per-placement LoadStats object lives in loadInfos and can be dropped through removeStats. The request-level timing is split. onEventRecorded writes the shared loadTime field and also puts the same timestamp into startTimes under the offer's request id. onStageRecorded writes only the shared requestTime field when stage 4 arrives for an offer that is not skipped, and it stamps the offer's expire time. getTotalDuration() then returns requestTime - loadTime whenever both fields are non-zero.

The cause of the mix-up is that asymmetry. The start of a request is already kept per request id in startTimes, and getBidInterval uses it correctly. The end that getTotalDuration needs is kept only in one shared field. Any overlap between requests corrupts the total duration. The start belongs to whichever request last passed onEventRecorded, and the end belongs to whichever offer last reached stage 4.

A concrete case shows the effect. Request A passes onEventRecorded at 1000, so loadTime is 1000 and startTimes[A] is 1000. Request B follows at 1200, so loadTime becomes 1200 and startTimes[B] is 1200. An offer of A then reaches stage 4 at 1500, which sets requestTime to 1500. With the present lines, when OfferInfo asks for getTotalDuration() on behalf of A's offer it gets 1500 - 1200 = 300, though A actually took 500. If B's offer asks before its own stage 4, it also gets 300, a value that pairs B's start with the end of A's offer.

My plan mirrors what the start side already does. I will add a second map, requestTimes, keyed by request id. In the stage-4 branch of onStageRecorded, under the same isSkipped condition that guards requestTime, I will put the current time into it for the offer's request id. isInvalidRequest has already rejected offers with an empty request id by then, so the key is always usable in the ConcurrentHashMap. I will then add an overload, getTotalDuration(OfferInfo), that looks up both the start and the end for that offer's request id and returns the difference.

I am deliberately leaving the no-argument getTotalDuration() untouched. OfferInfo calls it today alongside getBidInterval and getRequestDuration, and the task asks that the value it gets stays what it is. Changing its meaning quietly would alter reported numbers for every existing caller. An overload lets callers move to the per-request figure when they are ready. The shared fields keep being written exactly as before, so the old method's result is unchanged in every case.

I considered replacing loadTime and requestTime with lookups keyed by the most recent request id. That keeps a single global notion of "the current load", which is exactly the assumption that breaks under overlap. I also considered putting the end timestamp into LoadStats. LoadStats is keyed by placement strings built by callers or by buildKey, not by request id, and onStageRecorded has no placement key to hand. A request-id map next to startTimes is the shape the file already uses, so it fits best.

The new overload and getBidInterval both need the same rule: a start and an end are only meaningful when both are non-zero. getBidInterval currently writes that rule inline. I will pull it into a small private static helper, computeInterval, and call it from both places so the two methods cannot drift apart. getBidInterval keeps its own early return for an empty request id and its null check on the map lookup, and it still returns 0L when the start is missing. Its results do not change. With the start at 1000 and an expire time of 1500 it still returns 500. With no stored start, or with either value zero, it still returns 0L.

The overload guards the empty request id the same way getBidInterval does and returns 0L. If either map has no entry for the id, meaning the request never passed onEventRecorded or no offer of it has reached stage 4 yet, it also returns 0L rather than a mixed value. In the example, getTotalDuration on A's offer becomes 1500 - 1000 = 500. The same call on B's offer before its stage 4 returns 0, where the shared version would have said 300.

Several offers can share one request id. Each of them reaching stage 4 overwrites requestTimes for that id, so the per-request end is the latest stage-4 time. That matches how the shared requestTime already behaves, which is also "last writer wins". I keep that meaning so the per-request and global numbers measure the same thing whenever only one request is in flight. Using putIfAbsent would quietly change the definition from the last offer to the first one, and that is not what this task is about.

Both per-request maps grow by one entry per non-skipped request and nothing ever removes from them. startTimes already has this problem today. The second half of the feature is a public removeRequest(String requestId) placed next to removeStats. It removes the id from both startTimes and requestTimes. It returns early on an empty or null id, because ConcurrentHashMap.remove throws on a null key and callers probably pass ids taken straight from offers. Once a request is removed, getBidInterval and the new overload both fall back to 0L for it, which is the "no data" answer they already use.

I will not wire removeRequest into any existing path inside the tracker. The tracker cannot tell when a caller has finished reading the intervals. OfferInfo probably reads getBidInterval and the durations while it builds its report, so clearing inside onStageRecorded or getBidInterval would race with that read. The caller that finishes reporting is the right place to clear, in the same way BaseAdLoadListener clears placement stats through removeStats after it sets the load time. Adding that call at the reporting site is follow-up work outside this class.

The shared fields loadTime and requestTime stay as they are, are still written at the same moments and are never cleared. removeRequest does not touch them, so calling it does not disturb the no-argument total duration for anyone else. removeStats also keeps its behaviour and its placement-keyed map. The two removal methods stay independent because their keys come from different places.

A test should drive the sequence from the example through onEventRecorded and onStageRecorded with two offers carrying different request ids. It should check that the overload returns 500 for A and 0 for B before B's stage 4. After B's stage 4 it should return B's own difference. The no-argument getTotalDuration should still return requestTime - loadTime as before. A second case should call removeRequest for A and check that both getBidInterval and the overload then return 0 for A while B is unaffected. It should also check that removeRequest with an empty id is a no-op and does not throw.

@@ -18,6 +18,7 @@
     private long requestTime = 0;
     private long loadTime = 0;
     private final Map<String, Long> startTimes = new ConcurrentHashMap<>();
+    private final Map<String, Long> requestTimes = new ConcurrentHashMap<>();
     private final Map<String, LoadStats> loadInfos = new ConcurrentHashMap<>();
 
     private static volatile LoadTimeTracker instance;
@@ -86,6 +87,17 @@
         return 0;
     }
 
+    public final long getTotalDuration(OfferInfo offerInfo) {
+        if (TextUtils.isEmpty(offerInfo.getRequestId())) return 0L;
+        String requestId = offerInfo.getRequestId();
+        Long startTime = startTimes.get(requestId);
+        Long endTime = requestTimes.get(requestId);
+        if (startTime == null || endTime == null) {
+            return 0L;
+        }
+        return computeInterval(startTime, endTime);
+    }
+
     public static long getRequestDuration(OfferInfo offerInfo) {
         return offerInfo.getFillTime() - offerInfo.getExpireTime();
     }
@@ -116,6 +128,14 @@
 
     public final void removeStats(String id) {
         loadInfos.remove(id);
+    }
+
+    public final void removeRequest(String requestId) {
+        if (TextUtils.isEmpty(requestId)) {
+            return;
+        }
+        startTimes.remove(requestId);
+        requestTimes.remove(requestId);
     }
 
     public final void onStageRecorded(int event, OfferInfo offer) {
@@ -127,6 +147,7 @@
             case 4:
                 if (!isSkipped(offer)) {
                     requestTime = now;
+                    requestTimes.put(offer.getRequestId(), now);
                 }
                 offer.setExpireTime(now);
                 break;
@@ -158,7 +179,14 @@
         if (TextUtils.isEmpty(offerInfo.getRequestId())) return 0L;
         long endTime = offerInfo.getExpireTime();
         Long startTime = startTimes.get(offerInfo.getRequestId());
-        if (startTime != null && startTime != 0L && endTime != 0L) {
+        if (startTime != null) {
+            return computeInterval(startTime, endTime);
+        }
+        return 0L;
+    }
+
+    private static long computeInterval(long startTime, long endTime) {
+        if (startTime != 0L && endTime != 0L) {
             return endTime - startTime;
         }
         return 0L;
